The full-screen video ad listener says nothing about what happens to an ad. A failed load discards the error code and message, and it is impossible to tell whether a fallback ad was requested or no ad types were left. Loading, caching, showing, clicking, skipping, completing and closing leave no trace either, nor does the outcome of an app download started from an ad. Please make these events visible in logcat under the fragment's existing log tag, with failures standing out. Repeated download progress must not flood the log, and ad behaviour must stay exactly as it is.

Most callbacks in this listener begin with `val logTag = fragment.logTag` and then never use the value. The tag is fetched, but nothing is written with it. When an insert ad fails to appear, or `insertShown` seems stuck, logcat offers no help from this class, because every path through it is silent.

The worst gap is `onError`. It receives `code` and `message`, which are the only explanation the SDK gives for a failed load, and it drops both. It then clears `insertShown` and calls `loadRandomAd` only if `enabledAdTypes` is not empty. When that collection is empty, the method simply ends. From outside, a failure followed by another attempt and a failure that ends the sequence look the same, so both the error and the chosen branch need to be recorded.

Take `onError(20001, "no ad")` as an example. Today it clears the flag, possibly calls `loadRandomAd`, and prints nothing. With the new lines it first writes a warning reading `full screen video ad load failed, code=20001, message=no ad`. If `enabledAdTypes` has entries, a debug line says that it falls back to `loadRandomAd`, and the call follows. If `enabledAdTypes` is empty, a new `else` branch warns that no enabled ad types are left. The condition itself is unchanged, and the `else` branch does nothing but log.

The position of the first warning matters. The next statement is `fragment.mainActivity!!.insertShown = false`, which throws if `mainActivity` is null at that moment. Writing the warning before it means the SDK's error code survives even when the callback arrives at a bad time. I do the same in `onAdClose`, which contains the same `!!` access. I leave that access alone, because changing how a missing activity is handled would be a change of behaviour and not a diagnostic.

On a successful load, the useful fact is the counter that `onFullScreenVideoAdLoad` raises before the ad is displayed. I keep the raised value in a local, pass it to `setInsertJingXuanTimes`, and log it. If the stored count is 4, both the present and the new code store 5, but the new code also prints `full screen video ad loaded, insertJingXuanTimes=5`. Reading the preference a second time just for the message would be wasteful, and the local guarantees that the logged number is the one handed to the setter. The line is written before `showInterstitial`, so a load that never leads to `onAdShow` can be recognised by its missing second line.

The two `onFullScreenVideoCached` overloads get different messages. Which of them the SDK calls probably depends on its version, so identical texts would hide something worth knowing. The overload with a parameter accepts a nullable ad, so it reports whether the ad is present rather than printing the object, whose string form is unlikely to be readable. The five interaction callbacks each get one short debug line, using the `logTag` value they already fetch.

The download listener needs more thought, because it has no access to a tag at all. I pass it the fragment through its constructor, just as `FullScreenVideoInteractionListener` already receives it. Passing only the tag would also work, but following the sibling keeps the two nested classes alike. `AppDownloadListener` is private, so this constructor change is confined to the one place that creates it. `JingXuanFragment` creates the outer listener with `JingXuanFullScreenAdListener(this)`, and that constructor keeps its signature.

Not every download event deserves a line. `onDownloadActive` carries a running byte count, so it is probably called many times during a single download and would bury the messages that matter. `onIdle` carries no information. Both stay empty, with a comment giving the reason. Paused, failed, finished and installed are logged with `appName`, and the first two also show `currBytes` against `totalBytes`. A failure at 300 of 1000 bytes therefore ends in `300/1000 bytes`, whereas today it leaves nothing. I leave `fileName` out, because `appName` is enough to identify the download.

For levels, I use `Log.w` for the load failure, the exhausted `enabledAdTypes` case and the failed download, and `Log.d` for everything else. A filter on warnings then shows only what went wrong. `android.util.Log` needs one new import and no new dependency. Two comments become false with this change: the file header says the download listener ignores every event, and the comment above `onIdle` says all six callbacks are empty. Both have to be rewritten.

A test should pin down that `onError` logs the code and message, and that `loadRandomAd` is called exactly when `enabledAdTypes` is not empty. It should also check that a load raises the counter by one and logs that same value, and that repeated `onDownloadActive` calls log nothing. Plain JVM tests need a stubbed or shadowed `Log`, since the Android stub methods throw by default. Whether the project already has such a setup still has to be checked.

@@ -3,10 +3,13 @@
  * loadRandomAd if any ad types are still enabled. On load, it stores the ad in the fragment,
  * attaches the two nested listeners, marks insertAdShown, raises the stored counter and then calls
  * showInterstitial. The nested interaction listener clears insertShown when the ad closes. The
- * download listener ignores every event.
+ * download listener changes no state and only logs how a download ends or pauses.
+ *
+ * All log lines use the fragment's logTag. Failures are logged as warnings, the rest as debug.
  */
 package app.ads.jingxuan
 
+import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -21,14 +24,19 @@
 
     override fun onError(code: Int, message: String) {
         val logTag = fragment.logTag
+        // Logged first, so the SDK error is kept even if the activity is already gone.
+        Log.w(logTag, "full screen video ad load failed, code=$code, message=$message")
         fragment.mainActivity!!.insertShown = false
         if (fragment.enabledAdTypes.isNotEmpty()) {
+            Log.d(logTag, "falling back to loadRandomAd")
             fragment.loadRandomAd()
+        } else {
+            Log.w(logTag, "no enabled ad types left, not loading another ad")
         }
     }
 
     override fun onFullScreenVideoCached() {
-        // 空实现
+        Log.d(fragment.logTag, "full screen video cached, callback without ad")
     }
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -37,15 +45,14 @@
         // end of this method.
         fragment.fullScreenVideoAd = ad
         ad.setFullScreenVideoAdInteractionListener(FullScreenVideoInteractionListener(fragment))
-        ad.setDownloadListener(AppDownloadListener())
+        ad.setDownloadListener(AppDownloadListener(fragment))
         // Unlike the express listener, this one counts the insert when the ad loads, before it is
         // displayed.
         fragment.insertAdShown = true
         App.instance.let { context ->
-            AppPreferences.setInsertJingXuanTimes(
-                context,
-                AppPreferences.getInsertJingXuanTimes(context) + 1
-            )
+            val times = AppPreferences.getInsertJingXuanTimes(context) + 1
+            AppPreferences.setInsertJingXuanTimes(context, times)
+            Log.d(logTag, "full screen video ad loaded, insertJingXuanTimes=$times")
         }
         JingXuanFragment.showInterstitial(fragment)
     }
@@ -56,6 +63,7 @@
      */
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
         val logTag = fragment.logTag
+        Log.d(logTag, "full screen video cached, ad present: ${ad != null}")
     }
 
     /**
@@ -66,10 +74,12 @@
     ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         override fun onAdVideoBarClick() {
             val logTag = fragment.logTag
+            Log.d(logTag, "full screen video ad bar clicked")
         }
 
         override fun onAdShow() {
             val logTag = fragment.logTag
+            Log.d(logTag, "full screen video ad shown")
         }
 
         /**
@@ -78,48 +88,57 @@
          */
         override fun onAdClose() {
             val logTag = fragment.logTag
+            Log.d(logTag, "full screen video ad closed")
             fragment.mainActivity!!.insertShown = false
         }
 
         override fun onVideoComplete() {
             val logTag = fragment.logTag
+            Log.d(logTag, "full screen video completed")
         }
 
         override fun onSkippedVideo() {
             val logTag = fragment.logTag
+            Log.d(logTag, "full screen video skipped")
         }
     }
 
     /**
      * 应用下载监听器
      */
-    private class AppDownloadListener : TTAppDownloadListener {
+    private class AppDownloadListener(
+        private val fragment: JingXuanFragment
+    ) : TTAppDownloadListener {
         /**
-         * A new instance is attached to each loaded ad, and all six download callbacks are left
-         * empty.
+         * A new instance is attached to each loaded ad. onIdle and onDownloadActive are left empty,
+         * the other four download callbacks only write a log line.
          */
         override fun onIdle() {
             // 空实现
         }
 
         override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-            // 空实现
+            // Not logged: progress events would flood the log.
         }
 
         override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-            // 空实现
+            val logTag = fragment.logTag
+            Log.d(logTag, "ad download paused, app=$appName, $currBytes/$totalBytes bytes")
         }
 
         override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-            // 空实现
+            val logTag = fragment.logTag
+            Log.w(logTag, "ad download failed, app=$appName, $currBytes/$totalBytes bytes")
         }
 
         override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-            // 空实现
+            val logTag = fragment.logTag
+            Log.d(logTag, "ad download finished, app=$appName, $totalBytes bytes")
         }
 
         override fun onInstalled(fileName: String, appName: String) {
-            // 空实现
+            val logTag = fragment.logTag
+            Log.d(logTag, "ad download installed, app=$appName")
         }
     }
 }
